Each time the tag management list loads, and again every time the page is uncovered, the response is turned into report items one element at a time. Every element is written back to text and parsed by its own Gson call, and this likely runs on the UI thread. Parsing should cost one pass per array, with the same items in the same order.

Today parseToReportData takes the named array with optJSONArray. For every index it calls optJSONObject, turns that child into a string with toString, and passes the string to gson.fromJson with ReportBean.class. Each element therefore costs one string build and one separate Gson call. A response goes through this four times, once for each of bodyPostureArry, injuryArry, beddingArry and motionArry. The callback is probably delivered on the main thread, since it shows Toasts and touches the adapter directly. The response is fetched on onLoad and again on every onUnCover, so this per-element work repeats on each return to the page and grows with the number of items.

The fix is to serialize the whole array once and let Gson read it as a List<ReportBean> in one call. Gson needs a generic type for that, so I keep one static TypeToken in a field rather than building a new anonymous subclass per call, and pass its getType() to fromJson. The only new import is com.google.gson.reflect.TypeToken. I considered skipping org.json and feeding the response to Gson directly, but the data arrives as a JSONObject from getDataToJsonObj, which is defined elsewhere. Changing that reaches beyond this file. Calling toString on the JSONArray keeps the same source text that each child produced before, so the mapping through the same GsonHelper instance should stay field for field the same, unless that instance registers a custom List adapter, which is probably not the case.

Edge cases: a missing array still returns null before any parsing, so parseToSymptomData and the adapter calls get exactly what they get now. An empty array gives "[]", which Gson reads as an empty list, the same result as the old loop with zero passes. Order is kept because Gson fills the list in array order. Malformed content behaves differently. An element that is not an object used to fail with a NullPointerException from optJSONObject(i).toString(). Now Gson throws a syntax exception for a primitive element, and a JSON null element becomes a null entry in the list. Both paths already crash the response handling, so I accept the difference. The javadoc names per-element parsing and has to be reworded.

For example, take a bodyPostureArry of three objects whose levels are MID, HIGH and HIGH. The old code makes three optJSONObject calls, three string builds and three Gson calls, and gives three beans in order. The new code makes one string build and one Gson call and gives the same three beans in the same order, so parseToSymptomData still yields the two HIGH tags followed by the MID tag. With twenty posture items and ten each in the other arrays, a refresh drops from fifty Gson calls to four.

A test should pin down that a fixed response gives lists equal in size, order and field values under both approaches. It should also check that a missing key still gives null, an empty array gives an empty list, and that the adapter receives the same tags and rows as before.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelrolio.smart_bed.R;
 import com.pelrolio.smart_bed.adapter.ReportReuseAdapter;
 import com.pelrolio.smart_bed.bean.BaseEntity;
@@ -218,8 +219,15 @@
     }
 
     /**
+     * Built once and shared, so parsing an array does not create a new TypeToken each time.
+     */
+    private static final TypeToken<List<ReportBean>> REPORT_LIST_TOKEN = new TypeToken<List<ReportBean>>() {
+    };
+
+    /**
      * Returns null when the named array is missing. Otherwise it returns one ReportBean per
-     * element, in array order, each parsed by Gson from the element's JSON text.
+     * element, in array order, with the whole array turned into JSON text once and parsed by Gson
+     * in a single call.
      */
     private List<ReportBean> parseToReportData(JSONObject jsonObject, String arrayName) {
         JSONArray arrayJson = jsonObject.optJSONArray(arrayName);
@@ -227,14 +235,9 @@
             return null;
         }
         Gson gson = GsonHelper.getInstance().gson;
-        int arrayLength = arrayJson.length();
-        List<ReportBean> arrayData = new ArrayList<>(arrayLength);
-        for (int i = 0; i < arrayLength; i++) {
-            JSONObject childJson = arrayJson.optJSONObject(i);
-            String childJsonText = childJson.toString();
-            ReportBean reportData = gson.fromJson(childJsonText, ReportBean.class);
-            arrayData.add(reportData);
-        }
+        // One serialization and one Gson pass for the whole array instead of one per element.
+        String arrayJsonText = arrayJson.toString();
+        List<ReportBean> arrayData = gson.fromJson(arrayJsonText, REPORT_LIST_TOKEN.getType());
         return arrayData;
     }
 
